The contact details form loses track of its two fields when the screen is rebuilt, for instance after a rotation. The email row and the phone row each hold their input under the same view id, so the saved state of one replaces that of the other, and both fields can come back with the same text. The cursor and the focused field get confused in the same way. After a restore, each field should have its own typed text and cursor position again, and the field being edited should have the focus. Otherwise a half-finished edit can put a phone number in the email field.

The constructor explains the root of this in its own comment: both rows use the id detailValue for their field, and for that reason each lookup starts from its own row. That handles finding the fields. It does nothing for the other place where Android relies on ids, which is saving and restoring the state of a view tree.

By default a ViewGroup hands one SparseArray to all its descendants, and every view with an id stores its state there under that id. Neither the block nor the constructor changes this, so the email field and the phone field both write to the key detailValue. The later write wins. On restore, both fields read the same key and take whatever is there.

Suppose the user has typed "draft" into the email field and "555" into the phone field, and the email row comes first in the layout. Today the container first receives the state holding "draft" under detailValue, and then the state holding "555" replaces it. After the screen is rebuilt, both fields restore "555". If the user then saves without looking closely, the presenter reads a phone number from the email field. This assumes GeminiEditText saves its text as an ordinary EditText does, which is probable given how it is used here.

Focus suffers from the same shared id. The window remembers the focused view only by its id and looks that id up again after the restore. With two views answering to detailValue, the lookup yields the first one in the tree. Someone who was typing in the phone field therefore finds the focus in the email field, even if the text itself were correct.

The most tempting fix is to give the two fields different ids in the constructor. I decide against it. No spare resource ids are evident here, a generated id need not be the same after the process is recreated, and reusing email_address or phone_number on the fields would only move the clash to the rows, which already carry those ids. Anything else that finds a field through detailValue would also stop working.

Instead I let the block own the state of its rows. It overrides dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, so the shared container receives one entry, under the id of the block. Inside that entry, each row has its own SparseArray. The key detailValue then appears twice, but in two separate arrays, and nothing is overwritten.

I save whole rows through saveHierarchyState rather than copying the text out of each field. The field then stores whatever it normally stores, including the cursor or selection, and any other state a row keeps comes along. Copying strings through getTrimmedText would lose the cursor and silently strip spaces. The constructor therefore has to keep the rows, so its two local variables become the fields emailRow and phoneRow.

For the same input, the new code puts "draft" in emailRowState and "555" in phoneRowState. On restore, emailRow reads only the first and phoneRow only the second, so the fields show "draft" and "555" again. If the phone field had the focus, focusedField is FOCUS_PHONE and the focus goes back there.

The timing of the focus needs care. The window may ask for focus by id after the state of this block has been restored, and that would undo a direct requestFocus call. So restoreFocus posts the request, which for a view that is not yet attached runs once it is. I record the email field as well as the phone field, so that the result does not depend on which row the layout puts first. When neither field has the focus, nothing is posted and the window keeps its usual behaviour.

The state also has to survive the death of the process, which means it really goes through a Parcel. SavedState extends BaseSavedState, writes both arrays and the focus value, and reads them back in the same order. It passes the class loader of the block when reading, because a field may store a state class that belongs to the app and the framework loader would not find it. The casts to the raw SparseArray are there because writeSparseArray is declared for Object values in older platform versions.

An entry that is not a SavedState goes to the superclass unchanged. That covers state written for this id before the block had its own format, for example across an app update. In that case the rows simply keep what they have.

There are two limits. A view without an id saves nothing, so all of this depends on the block having one; the fragment finds it by contact_notification_info_block, so it does. And since the children no longer write to the shared container themselves, any stateful view in the layout outside the two rows would not be saved. The file header speaks of two edit rows and nothing more, so there is probably no such view, but the layout is worth a check.

The block restores its fields correctly, but it cannot stop somebody from filling them again later. If the presenter loads the stored details after the restore, its setters replace the typed text, just as they would today. Whether that happens depends on the order in the fragment and the presenter, and it still has to be checked. I leave the setters alone, because making them ignore a value would break a legitimate refresh. The presenter field and the view interface also stay as they are, so the fragment that reads infoBlock.presenter notices nothing.

A test should inflate the block with an id, set different texts in the two fields, save the hierarchy, restore it into a second instance and check both getters. One run should send the container through a Parcel, since an in-memory round trip never touches the reading constructor. Another should focus the phone field, restore, let the posted work run and check that the phone field has the focus. A last one should hand the block a plain superclass state and check that it restores without an exception.

@@ -6,13 +6,18 @@
  * stateManager on window attach and removed on detach. The presenter reads the fields through the
  * getters and drives the dialogs through the show and hide methods; choosing discard in the
  * unsaved changes dialog hides the keyboard and goes back through the presenter's navigator.
+ * The block saves and restores the state of each row and the focused field itself, because the
+ * fields of both rows share one id.
  */
 package com.gm.plugin.vehicle_status.ui.fullscreen.evnotification;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import com.gm.gemini.plugin_common_resources.InfoBlock;
@@ -30,6 +35,8 @@
 
 public class EvNotificationEditContactDetailsInfoBlock extends InfoBlock implements EditContactDetailsPresenter.EditContactDetailsView {
     public EditContactDetailsPresenter presenter;
+    private NotificationEditContactDetails emailRow;
+    private NotificationEditContactDetails phoneRow;
     private GeminiEditText emailEditText;
     private GeminiEditText phoneEditText;
     /**
@@ -41,12 +48,12 @@
         super(context, attributeSet);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(Layouts.notification_edit_contact_infoblock, this);
-        NotificationEditContactDetails notificationEditContactDetails = (NotificationEditContactDetails) findViewById(Ids.email_address);
-        NotificationEditContactDetails notificationEditContactDetails2 = (NotificationEditContactDetails) findViewById(Ids.phone_number);
+        this.emailRow = (NotificationEditContactDetails) findViewById(Ids.email_address);
+        this.phoneRow = (NotificationEditContactDetails) findViewById(Ids.phone_number);
         // Both rows use the id detailValue for their field, so each lookup starts from its own
         // row.
-        this.emailEditText = (GeminiEditText) notificationEditContactDetails.findViewById(Ids.detailValue);
-        this.phoneEditText = (GeminiEditText) notificationEditContactDetails2.findViewById(Ids.detailValue);
+        this.emailEditText = (GeminiEditText) this.emailRow.findViewById(Ids.detailValue);
+        this.phoneEditText = (GeminiEditText) this.phoneRow.findViewById(Ids.detailValue);
         this.emailEditText.setInputType(33);
         this.phoneEditText.setInputType(3);
         VehicleStatusCard.getComponent().inject(this);
@@ -72,6 +79,59 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // In the shared container the two fields would overwrite each other under detailValue, so
+        // only this block writes to it; onSaveInstanceState collects the rows separately.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        this.emailRow.saveHierarchyState(savedState.emailRowState);
+        this.phoneRow.saveHierarchyState(savedState.phoneRowState);
+        if (this.emailEditText.isFocused()) {
+            savedState.focusedField = SavedState.FOCUS_EMAIL;
+        } else if (this.phoneEditText.isFocused()) {
+            savedState.focusedField = SavedState.FOCUS_PHONE;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.emailRow.restoreHierarchyState(savedState.emailRowState);
+        this.phoneRow.restoreHierarchyState(savedState.phoneRowState);
+        restoreFocus(savedState.focusedField);
+    }
+
+    private void restoreFocus(int focusedField) {
+        if (focusedField == SavedState.FOCUS_NONE) {
+            return;
+        }
+        final GeminiEditText focusedEditText = focusedField == SavedState.FOCUS_EMAIL ? this.emailEditText : this.phoneEditText;
+        // The window restores focus by id and may pick the wrong field after this call, so the
+        // request is posted to run later.
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                focusedEditText.requestFocus();
+            }
+        });
+    }
+
+    @Override
     public final void show() {
         setVisibility(VISIBLE);
     }
@@ -170,4 +230,54 @@
         // Only hides the soft keyboard for this block; the field text is left as it is.
         ActivityNavigator.hideKeyboard(this);
     }
+
+    /**
+     * Keeps the state of each row in a container of its own, together with the focused field.
+     */
+    static final class SavedState extends BaseSavedState {
+        static final int FOCUS_NONE = 0;
+        static final int FOCUS_EMAIL = 1;
+        static final int FOCUS_PHONE = 2;
+
+        final SparseArray<Parcelable> emailRowState;
+        final SparseArray<Parcelable> phoneRowState;
+        int focusedField = FOCUS_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            this.emailRowState = new SparseArray<Parcelable>();
+            this.phoneRowState = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            // The fields may store state classes of the app, which the framework loader cannot find.
+            ClassLoader classLoader = EvNotificationEditContactDetailsInfoBlock.class.getClassLoader();
+            this.emailRowState = source.readSparseArray(classLoader);
+            this.phoneRowState = source.readSparseArray(classLoader);
+            this.focusedField = source.readInt();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) this.emailRowState);
+            out.writeSparseArray((SparseArray) this.phoneRowState);
+            out.writeInt(this.focusedField);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
